The tarot history draws only the first 30 stored readings and gives no hint that more exist. Anyone with a longer archive cannot open reading 31 or its note from this screen, although the data is loaded. Let the user bring up the rest in steps of 30 from below the list, with the control saying how many readings the next tap adds and disappearing once everything is shown. The history should still open with 30 readings, in the same order, and saving a note must not fold the list back.

The history screen takes the whole list of readings and then loops over a sublist from 0 to the smaller of 30 and the list size. That bound is a literal, nothing on the screen can move it, and nothing is drawn after the loop to say that the list was cut. The cap makes sense as a first view, because every reading opens its own movable group, a remembered note and a panel, but as a permanent limit it makes older notes unreachable.

The fix is to turn the bound into screen state. A remembered limit starts at 30, the loop reads it instead of the literal, and a button under the last reading raises it by another 30. The loop still clamps to the list size, so a limit beyond the end is harmless. Reading the limit while drawing should be what makes a tap redraw the screen, the same way the neighbouring comment says a read ties the screen to the counter.

I considered simply drawing every reading, which is a one-line change, but then a long archive pays for all its panels each time the history opens. Steps keep the opening cost where it is today and let the user decide how far to go. I also considered putting the limit in a parameter of drawHistoryScreen. SwitchableComposable calls that method with its content, a composer and the changed flags, and it has no reason to know about page sizes, so the state belongs inside the screen and the signature stays put.

With 75 readings, the present bound is min(30, 75), so 30 are drawn and 45 are silently left out. Under the new lines the first view is the same 30, followed by a button ending in +30. One tap sets the limit to 60, so 60 are drawn and the button ends in +15. The next tap sets it to 90, min(90, 75) gives all 75, and the button is gone because 90 is not below 75.

The boundary deserves care. With exactly 30 readings the limit equals the total, so no button may appear, and the same goes for an empty history, which keeps only its empty message in that section. With 31 readings the label has to say +1 rather than +30, so the number is the smaller of the page size and what remains. The tap computes the new limit from the value that the button was drawn with, so two quick taps before a redraw add one page, which is what the label promised.

Saving a note changes the counter, and the counter is part of each reading's group key, so those groups start afresh after a save. The limit must not live inside them or depend on the counter, otherwise a save on reading 45 would hide that very reading. Remembering it once at the top of the screen, beside the counter, avoids that. A plain limit change leaves the keys of readings already drawn as they were, so a half-typed note in one of them should survive a tap on the button.

The label needs words, and a new string would have to be added to the resources in every language. The readings section already has a translated title, so the button reuses it followed by a plus sign and the number. That is short, stays localized, and says what will be added. The button itself follows the existing button calls, sits in a replace group with its own key, and comes last in the screen, so its disappearance shifts nothing after it.

A test should pin the number of reading panels and the button text for 0, 30, 31 and 75 readings, then tap through the 75 case and expect 60 with +15, and finally 75 with no button. It should also save a note after one tap and check that 60 readings are still drawn, and confirm that the order matches the stored list throughout. I would also check on a device that a tap leaves the scroll position alone; it probably does, since the new readings go in below the ones already there.

@@ -79,6 +79,9 @@
                 text((Composer) c, string((Composer) c, R.string.tarot_note_label), 0L, null);
                 return Unit.INSTANCE;
             });
+
+    /** How many readings the history draws at first, and how many more each tap adds. */
+    private static final int READINGS_PAGE = 30;
 
     private TarotScreens() {
     }
@@ -278,6 +281,9 @@
         Composer c = (Composer) composer;
         c.startReplaceGroup(-1870010400);
         Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        // How many readings may be drawn. It is kept apart from the counter, so saving a note does
+        // not fold the list back to its first page.
+        MutableState limit = state(c, READINGS_PAGE);
         // Saving a note bumps the counter, which reads the archive again.
         MutableState counter = state(c, 0);
         // The value is discarded. Reading it here still ties this screen to counter when there are
@@ -301,8 +307,9 @@
         if (readings.isEmpty()) {
             text(c, string(c, R.string.tarot_history_empty), 0L, null);
         }
-        // Only the first 30 readings, in the order read() returns them, are drawn.
-        for (Object each : readings.subList(0, Math.min(30, readings.size()))) {
+        // Only the readings up to the limit, in the order read() returns them, are drawn; the
+        // button below the loop raises the limit.
+        for (Object each : readings.subList(0, Math.min((Integer) limit.getValue(), readings.size()))) {
             DayEntry entry = (DayEntry) each;
             // The key joins timestamp and counter, for example "1000:0", which becomes "1000:1"
             // after a save. Every entry then gets a fresh group, so the remembered note below
@@ -329,6 +336,7 @@
             panel(c, new AstroPanelLambda(spread, entry, formatter, names.toString(), note, context, counter));
             c.endMovableGroup();
         }
+        moreReadingsButton(c, limit, readings.size());
         c.endReplaceGroup();
     }
 
@@ -370,6 +378,30 @@
         c.startNode();
         c.setNodePolicy(RowKt.rowMeasurePolicy(Arrangement.spacedBy(spacing), Alignments.centerVertically, c, 0));
         c.setNodeModifier(modifier);
+    }
+
+    /**
+     * The button under the readings that raises limit by one page; nothing is drawn once limit
+     * covers all of them. The label is the readings title and the number of readings a tap adds.
+     */
+    private static void moreReadingsButton(Composer c, MutableState limit, int total) {
+        int drawn = (Integer) limit.getValue();
+        if (drawn >= total) {
+            return;
+        }
+        // The last page may be short: 60 drawn of 75 gives "+15".
+        int next = Math.min(READINGS_PAGE, total - drawn);
+        c.startReplaceGroup(-1870010402);
+        ComposableLambda content = new ComposableLambda(-1870010403, false, (Function3<Object, Object, Object, Object>) (scope, inner, changed) -> {
+            text((Composer) inner, string((Composer) inner, R.string.tarot_readings_title) + " +" + next, 0L, null);
+            return Unit.INSTANCE;
+        });
+        material.ButtonKt.button((Function0<Object>) () -> {
+            // Counted from the value drawn, so two taps before a redraw add only one page.
+            limit.setValue(drawn + READINGS_PAGE);
+            return Unit.INSTANCE;
+        }, null, true, null, null, null, content, c, 0, 0);
+        c.endReplaceGroup();
     }
 
     private static Object panelModifier() {
